When storing a new legacy page fails partway, for example because the disk fills up while the images are being written, the page's directory stays behind. The caller gets an exception instead of a page, so it never learns the id it would need to erase the remains. The errors say little, too: "Couldn't create dir" names neither page nor path, and a failed decode does not say how much data came in.

A failed creation should leave no page directory behind. Its error should still be an IOException where it is one today, but say which step failed, for which page and where, with the underlying failure kept as its cause.

Creating a page from a bitmap happens in steps: pick a random id, make the directory for it, save the original, write the preview, then build the `Page`. Only the directory step has any failure handling. If `saveBitmapTo` or `createPreviewTo` throws, the exception goes straight out of `createPage`, and the directory that was just made stays on disk with whatever had been written into it.

That matters because of who knows the id. It is generated inside `createPage` and reaches the caller only through the returned `Page`. `PageFileStorage` takes `pageId` from that result, and `Cleaner` passes a `Page` to `erasePageData`. When creation throws there is no `Page`, so neither of them can target the leftover directory. An original image can be large, and the likeliest cause of failure is a full disk, so each retry would probably make the shortage worse.

The place to repair this is `createPage` itself, since it alone knows both the id and the fact that the page is incomplete. I put the two writes into one `try`, delete the directory when anything goes wrong, and rethrow. Asking callers to clean up would mean exposing the id of a page that never existed, and `eraseAllPagesData` is no substitute because it throws away the good pages as well.

I catch `Throwable` for the cleanup and not only `IOException`. A bitmap that has already been recycled, or an allocation failure while the preview is scaled, probably surfaces as something other than an I/O error, and the directory is just as orphaned then. Those failures are rethrown as the same object, so a caller sees the same type as today. Since the id is a fresh random UUID, the directory belongs to this call, and deleting it recursively cannot hit another page.

The cleanup can fail too, and it must not hide the reason the page could not be stored. `deleteRecursively` reports trouble by returning false, so in that case I attach a suppressed `IOException` with the path to the failure already in flight. The caller still receives the primary problem, and the stack trace shows that something remained on disk.

For the messages, I wrap an `IOException` from each write in a new one that names the original or the preview, the page id and the target, with the first exception as its cause. Anyone catching `IOException` keeps working. The one visible difference is that a more specific subclass now appears as the cause and no longer as the outer type, which I accept in exchange for knowing which of the two images failed. I leave other exception types unwrapped, because turning a programming mistake into an I/O error would mislead.

The directory check deserves a small correction along with its text. Today it tests `exists()` and then `mkdirs()`, so a plain file at that path passes the check and the failure only shows up later, at the first write. Calling `mkdirs()` first and accepting a false result only if `isDirectory` holds covers an existing directory, including one that appears in between, and rejects anything else right there. With a random id a plain file at that path is very improbable, but the new message claims the directory could not be created, so the condition should match it.

Two inputs show the difference. Given three bytes that are not an image, the present code throws "The page image could not be decoded"; the new text is "The page image of 3 bytes could not be decoded", and an empty array would read 0 bytes, which points straight at the caller. Given a valid bitmap where the original is saved and the preview write throws an `IOException`, today that exception arrives bare and the directory keeps the original. Afterwards the message says the preview of that page could not be written to its target, the bare exception is its cause, and the directory is gone.

The success path keeps its order: original first, then preview, then recycling the preview unless it is the same object as the input. That identity check has to move along with the preview write, because recycling the caller's own bitmap would be a nasty regression. One thing still has to be checked: whether `saveBitmapTo` signals every failed write by throwing. If it can also report one through a return value, that case stays as silent as it is now.

Tests should use a temporary pages directory and a file processor that throws on the first or the second write. They should pin down that the pages directory holds nothing for the failed page, that the message contains the target path, and that the cause is the thrown exception. Another should throw a non-I/O exception and expect the same instance back with the directory gone. A last one should store a page normally and confirm that its directory survives.

@@ -12,13 +12,15 @@
 import io.gallero.sdk.util.PolygonHelper
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 
 /**
  * Creates and erases the pages of a legacy page storage. A new page gets its own directory named
  * by a fresh id, holding its original image and the original's preview; its document images are
- * written later, when the page is cropped or filtered.
+ * written later, when the page is cropped or filtered. A page that cannot be stored completely
+ * is not kept: its directory is deleted again before the failure reaches the caller.
  */
 @Deprecated("Use new Document API instead.")
 open class PageStorageProcessor(
@@ -51,7 +53,7 @@
     @Throws(IOException::class)
     fun createPage(image: ByteArray, configuration: Configuration): Page {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-            ?: throw IOException("The page image could not be decoded")
+            ?: throw IOException("The page image of ${image.size} bytes could not be decoded")
         try {
             return createPage(bitmap, configuration)
         } finally {
@@ -62,17 +64,24 @@
     /**
      * Stores [image] as the original of a new page and writes its preview. No detection runs, so
      * the page gets the full polygon and ERROR_NOTHING_DETECTED, like a page of the document API.
+     *
+     * @throws IOException if the page directory, the original or the preview cannot be written;
+     * the message names the step, the page and the path.
      */
     @Throws(IOException::class)
     fun createPage(image: Bitmap, configuration: Configuration): Page {
         val pageId = UUID.randomUUID().toString()
         val pageDir = pageStorage.getPageDir(pageId)
-        if (!pageDir.exists() && !pageDir.mkdirs()) {
-            throw IOException("Couldn't create dir")
+        if (!pageDir.mkdirs() && !pageDir.isDirectory) {
+            throw IOException("The directory of page $pageId could not be created: $pageDir")
         }
-        saveBitmapTo(pageStorage.getOriginalImage(pageId), image)
-        val preview = createPreviewTo(pageStorage.getOriginalImagePreview(pageId), image)
-        if (preview !== image) preview.recycle()
+        try {
+            writeOriginal(pageId, image)
+            writeOriginalPreview(pageId, image)
+        } catch (e: Throwable) {
+            discardPageDir(pageDir, e)
+            throw e
+        }
         return Page(
             pageId,
             PolygonHelper.getFullPolygon(),
@@ -93,4 +102,39 @@
      * Deletes the whole pages directory of this storage; false if something could not be deleted.
      */
     fun eraseAllPagesData(): Boolean = pageStorage.getPagesDirectory().deleteRecursively()
+
+    /**
+     * Writes [image] as the original of the page.
+     */
+    private fun writeOriginal(pageId: String, image: Bitmap) {
+        val target = pageStorage.getOriginalImage(pageId)
+        try {
+            saveBitmapTo(target, image)
+        } catch (e: IOException) {
+            throw IOException("The original of page $pageId could not be written to $target", e)
+        }
+    }
+
+    /**
+     * Writes the preview of the page's original and frees the preview's bitmap.
+     */
+    private fun writeOriginalPreview(pageId: String, image: Bitmap) {
+        val target = pageStorage.getOriginalImagePreview(pageId)
+        val preview = try {
+            createPreviewTo(target, image)
+        } catch (e: IOException) {
+            throw IOException("The preview of page $pageId could not be written to $target", e)
+        }
+        if (preview !== image) preview.recycle()
+    }
+
+    /**
+     * Deletes the directory of a page that could not be stored. If that fails as well, it is
+     * noted on [failure], which stays the exception the caller gets.
+     */
+    private fun discardPageDir(pageDir: File, failure: Throwable) {
+        if (!pageDir.deleteRecursively()) {
+            failure.addSuppressed(IOException("The incomplete page could not be deleted: $pageDir"))
+        }
+    }
 }
